The heart-rate screen derives its bpm only from the first and last beat it keeps, so every camera misread shifts the result. One missed beat lowers the reading, one false pulse raises it, and pure noise still ends in a confident number.

Pulses arriving less than 250 ms after the previous beat should be ignored entirely, with no feedback and no progress. Gaps that clearly do not fit the rest should not influence the rate. When too few gaps agree, the screen should keep measuring with the latest beats instead of showing a result. Steady measurements must read as they do today.

The present calculation takes `subList`, which is `samples` without its first three entries, and divides the distance between its first and last timestamp by `subList.size - 1f`. With 18 samples that is 15 timestamps and 14 gaps. The timestamps in between cancel out, so the formula only knows how long the window lasted and how many pulses were counted. It cannot tell an even run of beats from a messy one.

That matters because the timestamps come from pulse detection on a camera image, which probably misses a beat or reports one too many when the finger moves. Neither the condition before `samples.add(time)` nor the one at 18 samples looks at this. The only check on a gap is `time - samples.last() >= 2000L`, which catches long pauses. Anything shorter counts as a genuine beat, however close it is to the previous one.

Take a pulse of 800 ms per beat, which is 75 bpm, with one beat missed inside the window. The kept samples then have 13 gaps of 800 ms and one of 1600 ms, a span of 12000 ms. The present lines compute 60000 / (12000 / 14), so the screen shows 70. With the new lines the median gap is 800 ms, the steady range is 600 to 1000 ms, the 1600 ms gap is left out, and the remaining 13 gaps average 800 ms. The screen shows 75.

Now take the same pulse with a false detection 200 ms after a real beat. At present the window holds 12 gaps of 800 ms, one of 200 ms and one of 600 ms, which spans 10400 ms and rounds to 81 bpm. With the new lines that pulse never enters `samples`, because 200 ms is below `MIN_BEAT_GAP_MS`. The following real beat is again 800 ms after its predecessor, and the reading is 75.

The worst case is noise without any rhythm. Gaps alternating between 500 and 1500 ms span 14000 ms, so the present formula reports exactly 60 bpm, a perfectly healthy number made of nothing. With the new lines the median is 1000 ms, the range is 750 to 1250 ms, and no gap falls inside it. `steadyBpm` returns null and no result appears.

I compare each gap with the median rather than the mean, because the mean is itself pulled by the gaps I want to exclude. Using the median alone as the result would also be robust, but it would change readings for an ordinary pulse that drifts a little. Averaging the steady gaps avoids that: when all 14 gaps are within range, their average is the window span divided by 14, which is today's formula apart from floating-point rounding.

The tolerance of 25 percent is a judgement call. A resting pulse speeds up and slows down with breathing, so a narrow band would reject healthy people, while a missed beat doubles a gap and falls far outside. I require 10 of the 14 gaps to be steady. That leaves room for two false pulses, which spoil up to two gaps each, or for four separate missed beats.

The lower limit for a gap is 250 ms, which corresponds to 240 bpm. I prefer a value above plausible exercise rates to a tighter one, since the median filter handles what gets through. A false pulse 300 ms into an 800 ms beat, for instance, is accepted but produces gaps of 300 and 500 ms, and both are excluded. The limit has a cost: a source that really pulses every 200 ms would have every second pulse ignored.

An ignored pulse has to leave no trace, so I return from the `run` block before anything else happens. That skips the feedback and the countdown, and it also skips relaunching the two-second timeout. The timeout therefore keeps counting from the last accepted beat, which is right, because a stream of rejected flickers should not postpone the hint.

The timestamps come from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. A plain "less than 250" test would treat a negative gap as too close and ignore every pulse until the clock caught up. I therefore test for the range from 0 up to but not including `MIN_BEAT_GAP_MS`. A negative gap is accepted like today and then fails the comparison with the median.

When the window is full but not steady, I considered clearing `samples` and starting over. That would throw away good beats because of a short disturbance and make the user wait for 18 new ones. Dropping only the oldest sample lets the window slide, so the rate always comes from the latest 15 timestamps and appears as soon as the disturbance has moved far enough out. The downside is that a very irregular pulse may never get a reading, but a made-up one is worse.

This decision has to come before the feedback call. The countdown shows the required count minus `samples.size`, so calling `onBeatTip` on the full list would announce 0 beats left while the measurement goes on. If the rate is computed first and the oldest sample is removed, the list has 17 entries and the countdown holds at 1. On a successful eighteenth beat it still gets 0, as now.

Because the rate is known before the result branch, that branch can simply ask whether `bpm` is non-null, and the calculation inside `binding.run` disappears. I pass a copy made with `drop` instead of a `subList` view, so removing or clearing entries afterwards is harmless and the warning about the order of the clear no longer applies. The limits 3, 18 and 2000 get names, since the countdown, the window check and the timeout must agree on them.

Tests should pin down the examples above: 14 gaps of 1000 ms give 60, one doubled gap among 800 ms gaps gives 75, and alternating 500 and 1500 ms gaps give no rate. At the level of the whole handler, a pulse at 249 ms must leave `samples` untouched while one at 250 ms is added. An unsteady eighteenth beat must leave 17 samples and a countdown of 1. An even run must still finish on the eighteenth beat.

@@ -2,9 +2,11 @@
  * Turns timestamped pulse events from the heart-rate screen into beat feedback and, after enough
  * beats, a bpm reading. Each call uses the activity's shared state: the samples timestamp list,
  * the analyzer job, the binding views and the camera objects. A beat arriving 2000 ms or more
- * after the previous one clears the list. From the third sample each beat vibrates, plays an
- * animation and shows a countdown. At 18 samples the rate is computed from the last 15, the torch
- * and scanning views are switched off and the result fades in.
+ * after the previous one clears the list, and a pulse less than 250 ms after it is ignored. From
+ * the third sample each beat vibrates, plays an animation and shows a countdown. At 18 samples the
+ * rate is computed from the steady gaps between the last 15. If too few gaps are steady, the oldest
+ * sample is dropped and the measurement goes on. Otherwise the torch and scanning views are
+ * switched off and the result fades in.
  */
 package heartrate
 
@@ -22,13 +24,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.observer.ViewUtils.makeGone
 import app.observer.ViewUtils.makeVisible
 
+/** A pulse closer than this to the previous beat is ignored; 250 ms per beat would be 240 bpm. */
+private const val MIN_BEAT_GAP_MS = 250L
+
+/** A pause of this length ends the current run of beats. */
+private const val MAX_BEAT_GAP_MS = 2000L
+
+/** Feedback starts once this many samples are in the list. */
+private const val FEEDBACK_SAMPLES = 3
+
+/** The oldest samples of a full list, which are left out of the calculation. */
+private const val WARM_UP_SAMPLES = 3
+
+/** The number of samples needed before a rate is computed. */
+private const val REQUIRED_SAMPLES = 18
+
+/** How far a steady gap may lie from the median gap, as a fraction of the median. */
+private const val GAP_TOLERANCE = 0.25f
+
+/** The number of steady gaps, out of 14, that a reading needs. */
+private const val MIN_STEADY_GAPS = 10
+
 /**
  * This is an extension on CoroutineScope, so the timeout job launched at the end belongs to the
  * caller's scope.
+ *
+ * An ignored pulse returns early and does not restart that job, so the timeout always counts from
+ * the last pulse that was not ignored.
  */
 val onBeatCoroutine: suspend CoroutineScope.(HeartRateActivity) -> Unit = { activity ->
     activity.run {
@@ -57,11 +84,11 @@
                 makeVisible(animateView)
 
                 // The countdown shows how many samples are still needed; with 5 samples it reads
-                // 13.
-                if (samples.size >= 3) {
+                // 13. It stays at 1 while a full list is still too unsteady for a reading.
+                if (samples.size >= FEEDBACK_SAMPLES) {
                     makeVisible(tvProgress)
                     tvProgress.text =
-                        getString(R.string.heart_rate_tips4, 18 - samples.size)
+                        getString(R.string.heart_rate_tips4, REQUIRED_SAMPLES - samples.size)
                 }
                 animateView.run {
                     // Cancelling before playing restarts the animation from its beginning on every
@@ -93,8 +120,13 @@
 
         }
         val time = System.currentTimeMillis()
+        // A pulse this close to the previous beat is a false detection. The range starts at 0 so
+        // that a clock set backwards does not block every following pulse.
+        if (samples.isNotEmpty() && time - samples.last() in 0L until MIN_BEAT_GAP_MS) {
+            return@run
+        }
         // 判断上一次的脉冲是否满足两秒的间隔条件
-        if (samples.isNotEmpty() && time - samples.last() >= 2000L) {
+        if (samples.isNotEmpty() && time - samples.last() >= MAX_BEAT_GAP_MS) {
             binding.run {
                 makeGone(tvProgress)
                 tvTips.text = getString(R.string.heart_rate_tips5)
@@ -103,16 +135,22 @@
         } else {
             // 向数据源中添加信息
             samples.add(time)
+            // 进行心率计算
+            // Leaving out the first three samples gives 15 timestamps and 14 gaps.
+            val windowFull = samples.size >= REQUIRED_SAMPLES
+            val bpm = if (windowFull) steadyBpm(samples.drop(WARM_UP_SAMPLES)) else null
+            if (windowFull && bpm == null) {
+                // The list slides on by one beat instead of starting over. This happens before the
+                // feedback, so the countdown shows that another beat is needed.
+                samples.removeAt(0)
+            }
             // 可以开始做反馈了
-            if (samples.size >= 3) {
+            if (samples.size >= FEEDBACK_SAMPLES) {
                 onBeatTip()
             }
-            // 进行心率计算
-            if (samples.size >= 18) {
+            if (bpm != null) {
                 firstFrame = false
                 cameraSettings?.clearAnalyzer()
-                // This view skips the first three samples, which leaves 15 timestamps and 14 gaps.
-                val subList = samples.subList(3, samples.size)
                 binding.run {
                     makeGone(viewFinder)
                     makeGone(tvTips)
@@ -121,13 +159,7 @@
                     makeGone(animateView)
                     cameraHolder?.cameraControl?.enableTorch(false)
 
-                    // Each beat is the average gap between the first and last sample kept (15
-                    // samples, 14 gaps), and 60000 ms divided by it gives the rate. For example,
-                    // a 14000 ms span gives 1000 ms per beat, which is 60 bpm.
-                    val bpm = 60 * 1000 / ((subList.last() - subList.first()) / (subList.size - 1f))
                     tvResult.text = getString(R.string.heart_rate_tips3, bpm.roundToInt())
-                    // subList is a view backed by samples, so the bpm has to be computed before
-                    // this clear.
                     samples.clear()
 
                     ViewAnimator.animate(tvResult).run {
@@ -151,9 +183,33 @@
         }
         // 两秒后隐藏进度并更新提示
         analyzer = launch {
-            delay(2000)
+            delay(MAX_BEAT_GAP_MS)
             makeGone(binding.tvProgress)
             binding.tvTips.text = getString(R.string.heart_rate_tips5)
         }
     }
 }
+
+/**
+ * Returns the rate in beats per minute for [timestamps], which hold one time in milliseconds per
+ * beat, or null when the gaps between them are too uneven for a reading.
+ *
+ * A missed beat doubles a gap and a false pulse splits one. Such gaps lie far from the median and
+ * are left out, so they do not shift the rate.
+ */
+private fun steadyBpm(timestamps: List<Long>): Float? {
+    val gaps = timestamps.zipWithNext { previous, next -> next - previous }
+    val typicalGap = median(gaps)
+    val steadyGaps = gaps.filter { gap -> abs(gap - typicalGap) <= typicalGap * GAP_TOLERANCE }
+    if (steadyGaps.size < MIN_STEADY_GAPS) {
+        return null
+    }
+    // For example, steady gaps that average 1000 ms per beat give 60 bpm.
+    return 60 * 1000 / steadyGaps.average().toFloat()
+}
+
+/** Returns the middle value of [gaps], or the mean of the two middle values for an even count. */
+private fun median(gaps: List<Long>): Float {
+    val sorted = gaps.sorted()
+    return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2f
+}
